The grid adapter's image memory handling is unsafe. Every redraw decodes a fresh bitmap for every visible cell and lets the older ones pile up. Meanwhile notifyDataSetChanged recycles whichever bitmap was decoded last, even though that bitmap is still set on a cell's ImageView. The screens call notifyDataSetChanged twice only to hide a recycled image.

Each cell should manage the bitmap it shows. It should decode only when it needs a different picture, and it should free the old picture once it is replaced. A redraw should never recycle anything still on screen. There should also be one call that releases every cell's image when the grid is torn down.

Today getView decides between imageselected[position] and image[position] from the isChice flag. In both branches it calls readBitMap, stores the result in the shared bitmap field, and hands it to the cell's ImageView. The holder in the view tag only remembers the two widgets. It does not remember what the cell is showing, so every bind decodes a new bitmap, even when the cell is bound again to the same picture.

The override of notifyDataSetChanged calls super and then recycles whatever the bitmap field holds. That field only names the bitmap from the most recent getView call. That bitmap belongs to whichever cell happened to be bound last, often not the cell whose flag just flipped, and it is still attached to that cell's ImageView at the moment it is recycled. Whether the grid draws it again before rebinding depends on the order of layout and draw, which is fragile. The screens using this adapter call notifyDataSetChanged a second time with a comment about redrawing so a recycled image is no longer shown. That looks like a workaround for exactly this.

The other cost is that only one bitmap is ever recycled per notify. Suppose nine cells are visible. One notify rebinds nine cells, decodes nine new bitmaps, and recycles one: the last one decoded, which is itself still on screen. The remaining eight previous bitmaps are dropped silently and left for the collector. So the recycle call neither frees the right bitmap nor frees enough of them.

The root cause is ownership. A single adapter-wide field cannot describe bitmaps that really belong to individual cells. I want each holder to own the bitmap its ImageView shows, along with the resource id it came from. Binding then becomes a local decision. If the holder already shows a live bitmap from the wanted resource, nothing happens. Otherwise the new bitmap is decoded and set on the ImageView first, and only after that is the holder's previous bitmap recycled. With that order, an ImageView never holds a recycled bitmap, because the old one is released only once nothing points at it.

I considered keeping the notifyDataSetChanged override and having it recycle every holder's bitmap. That would recycle bitmaps that are all still on screen right before the rebind, which is the current bug made worse. Recycling belongs at the moment a cell's image is replaced, plus one explicit teardown point. So notifyDataSetChanged goes back to the inherited behaviour, and the recycling moves into the binding step. Existing calls compile unchanged and still trigger a redraw. The second call the screens make becomes a harmless extra redraw.

For teardown I add a public method that walks every holder the adapter has created. For each one it clears the ImageView, recycles the bitmap, and resets the remembered resource. To reach cells that are off screen or sitting in the grid's reuse pool, the adapter keeps a list of holders. A holder is added when getView inflates a new cell. The list is not cleared on teardown, because recycled convertViews keep their tags and come back through the else branch without being re-added. After teardown, the reset resource id of 0 forces a fresh decode if the grid is shown again. Android never hands out 0 as a resource id, so 0 is a safe "nothing shown" marker. The method keeps the existing console messages around the release, since those messages described memory being freed and now they do.

The list holds every inflated holder for the adapter's lifetime. A grid only inflates roughly as many cells as fit on screen plus a few, so the list stays small. It also lets go of everything together with the adapter, and only views the grid discards itself are kept a little longer than needed. I accept that rather than relying on weak references, which would make teardown unreliable.

readBitMap stays as it is, public and static. The screens call it directly for their own images, and those calls should decode exactly as before. Because it opens the raw resource and decodes a new bitmap every time, the result is never shared with any other owner. That is what makes it safe for a holder to recycle what it decoded.

If decoding fails, readBitMap returns null. In that case the holder stores null as its bitmap and resets its resource id to 0, so the next bind tries again instead of believing the picture is in place. The previous bitmap is still recycled, because the ImageView no longer references it after the null is set. I also guard against recycling when the old and new references are the same object, and against recycling a bitmap that is already recycled.

The package-private bitmap field stays, since something in the package might read it. Its meaning narrows to the bitmap from the most recent decode, and nothing recycles through it any more; teardown nulls it. Its doc comment and the class comment both describe the old shared-field scheme, so both need rewriting. The getView comment that says a new bitmap is decoded on each call becomes false and needs the same treatment. The comment above notifyDataSetChanged disappears along with the override.

Example: position 2 starts unselected. Its first bind finds resId 0 in a new holder and decodes image[2]. After chiceState(2) and notifyDataSetChanged, today every visible cell decodes again and the last-bound cell's bitmap is recycled while it is displayed. With the new lines, only the cell for position 2 sees a different resource, imageselected[2]. It decodes that, sets it, and then recycles its own image[2] bitmap. The other eight cells find their resource unchanged and decode nothing. A second chiceState(2) reverses this: image[2] is decoded again and the imageselected[2] bitmap is recycled.

A second example: the same position is rebound after scrolling puts its cell back. Because the holder's resId matches and its bitmap is not recycled, the bind is a no-op for the image and only the text is set again. When a recycled convertView comes back for a different position, its resource differs, so it decodes the new picture and frees the one it showed before.

A test should pin down several behaviours. Binding twice to the same resource leaves the same bitmap instance on the ImageView. Flipping a flag swaps the instance and leaves the previous one recycled. No ImageView ever ends up holding a recycled bitmap after notifyDataSetChanged. The teardown method leaves every holder empty, and a later bind decodes fresh bitmaps. The screens should probably call the teardown method from their onDestroy. That belongs in those activities and still has to be checked there.

@@ -3,8 +3,10 @@
  * flag that picks between two image arrays. Callers flip a flag with chiceState and then call
  * notifyDataSetChanged; getView then decodes either the normal or the selected image for each
  * visible position. The isChice array, the text array and both image arrays are all indexed by the
- * same position. The bitmap field is shared between getView, which overwrites it on every call,
- * and notifyDataSetChanged, which recycles it.
+ * same position. Each cell holder owns the bitmap its ImageView shows: getView decodes only when the
+ * cell has to show a different resource, and then recycles the bitmap the cell showed before, so no
+ * bitmap is recycled while it is still on screen. recycleBitmaps releases the bitmaps of all cells
+ * at once and should be called when the grid is no longer shown.
  */
 package com.my.adpter;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.my.xinxidaixi.R;
 
@@ -36,9 +40,15 @@
 	 */
 	public boolean[] isChice;
 	/**
-	 * Holds only the bitmap decoded by the latest getView call, not every bitmap on screen.
+	 * Holds only the bitmap from the latest decode in getView, not every bitmap on screen. It is
+	 * kept for reference only; each cell holder owns and recycles its own bitmap.
 	 */
 	Bitmap bitmap = null;
+	/**
+	 * Every holder created by getView, so recycleBitmaps can reach the bitmaps of all cells,
+	 * including cells the grid keeps off screen for reuse.
+	 */
+	private List<GetView> holders = new ArrayList<GetView>();
 	private boolean isFirstEnter = true;
 
 	/**
@@ -77,8 +87,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The holder in the view tag saves repeated findViewById lookups on recycled cells, but a
-		// new bitmap is still decoded on each call.
+		// The holder in the view tag saves repeated findViewById lookups on recycled cells and
+		// remembers which resource the cell shows, so a bitmap is decoded only when that changes.
 		View view = convertView;
 		GetView getView;
 
@@ -93,21 +103,15 @@
 			getView.imageView = (ImageView) (view.findViewById(R.id.image_item));
 			getView.textview = (TextView) (view.findViewById(R.id.text_item));
 			view.setTag(getView);
+			holders.add(getView);
 		} else {
 			getView = (GetView) view.getTag();
 		}
 		// For example, after one chiceState(2) call, position 2 decodes imageselected[2]; a second
 		// call switches it back to image[2].
-		if (isChice[position]) {
-			/** 根据每一项是否被选择，为其取出对应的图片为背景图。 */
-			bitmap = readBitMap(context, imageselected[position]);
-			getView.imageView.setImageBitmap(bitmap);
-
-		} else {
-			bitmap = readBitMap(context, image[position]);
-			getView.imageView.setImageBitmap(bitmap);
-
-		}
+		/** 根据每一项是否被选择，为其取出对应的图片为背景图。 */
+		int resId = isChice[position] ? imageselected[position] : image[position];
+		bindImage(getView, resId);
 		getView.textview.setText(text[position]);
 		return view;
 	}
@@ -122,6 +126,31 @@
 	static class GetView {
 		ImageView imageView;
 		TextView textview;
+		/** The bitmap this cell's ImageView shows, owned and recycled by this holder only. */
+		Bitmap bitmap;
+		/** The resource bitmap was decoded from, or 0 when the cell shows nothing. */
+		int resId;
+	}
+
+	/**
+	 * Shows the image for resId in the holder's cell. When the cell already shows a live bitmap
+	 * decoded from resId nothing is decoded; otherwise the new bitmap is set first and only then is
+	 * the cell's previous bitmap recycled, so the ImageView never draws a recycled bitmap.
+	 */
+	private void bindImage(GetView holder, int resId) {
+		if (holder.resId == resId && holder.bitmap != null && !holder.bitmap.isRecycled()) {
+			return;
+		}
+		Bitmap old = holder.bitmap;
+		Bitmap decoded = readBitMap(context, resId);
+		holder.imageView.setImageBitmap(decoded);
+		holder.bitmap = decoded;
+		// A failed decode leaves resId at 0 so the next bind tries again.
+		holder.resId = decoded != null ? resId : 0;
+		bitmap = decoded;
+		if (old != null && old != decoded && !old.isRecycled()) {
+			old.recycle();
+		}
 	}
 
 	public static Bitmap readBitMap(Context context, int resId) {
@@ -145,19 +174,25 @@
 	}
 
 	/**
-	 * 刷新数据后回收最近解码的位图
+	 * 回收所有格子的位图。Call when the grid is no longer shown, for example from the activity's
+	 * onDestroy. Each cell is cleared before its bitmap is recycled, and a later getView decodes
+	 * the images again.
 	 */
-	@Override
-	public void notifyDataSetChanged(){
-		super.notifyDataSetChanged();
+	public void recycleBitmaps(){
 		System.out.println("回收内存前");
-		// The isRecycled check stops a second call from recycling the same bitmap again.
-		if(bitmap != null && !bitmap.isRecycled()){
-			bitmap.recycle();
-			System.out.println("回收内存中");
-			System.gc();
-			System.out.println("回收内存后");
+		for (GetView holder : holders) {
+			holder.imageView.setImageBitmap(null);
+			// The isRecycled check stops a second call from recycling the same bitmap again.
+			if(holder.bitmap != null && !holder.bitmap.isRecycled()){
+				holder.bitmap.recycle();
+			}
+			holder.bitmap = null;
+			holder.resId = 0;
 		}
+		bitmap = null;
+		System.out.println("回收内存中");
+		System.gc();
+		System.out.println("回收内存后");
 	}
 
 }
